The lane-jumper level is one long positional constructor call, with two element lists, the story text and the progress fractions all written inline. Nothing checks that these parts agree. If the playable list names a character that is missing from the full element list, or the fraction steps fall out of order or stop short of 0.0 to 1.0, the level still loads and the fault only shows up during play. The definition should be split into readable, named pieces, and these two consistency rules should be enforced when the class loads. The level's current values must stay exactly as they are.

Today the static block stores `PrimaryCharacters.defaultCharacter` in a local. It then makes a single `new LevelConfig(...)` call, and the arrays for the ten-element list and the two-element playable list are written inside its argument list. A few lines further down in the same call sit the multi-line story string and `ListUtils.listOf(new Double[]{0.0, 0.33, 0.66, 1.0})`. The comment above the call already warns that every argument is positional. Because the data is buried inside that call, it is hard to see which list is which, and nothing looks at the values before they reach `LevelConfig`.

The local `character` shows that the two lists are meant to share something: the comment says it exists so both lists hold the very same instance. That shared instance is a hint at an unwritten rule. Everything the player can pick must also be one of the level's elements. The fraction list has a rule of its own, also unwritten. The comment calls it four roughly equal points from 0.0 to 1.0, so it should start at 0.0, end at 1.0 and rise at every step. Neither rule is written down anywhere a machine can check. A later change to one list and not the other, or a typo in a fraction, would compile and load without complaint.

I want to pull each piece of data into a small private static method named for what it returns: `allElements(character)`, `playableElements(character)` and `progressSteps()`. The story text becomes a private constant. The static block then builds the arrays first, checks them with `checkPlayable` and `checkSteps`, and passes the same arrays to `ListUtils.listOf`. That is the way `listOf` is already called here, with an `ElementType[]` or a `Double[]`. The constructor call gets shorter, and the data is checked before the object exists.

I considered other ways to write the checks. I could build the lists first and check the resulting lists. But that would mean calling methods on whatever `ListUtils.listOf` returns, and nothing in this class calls anything on those lists, so I would be guessing at their API. Checking the plain arrays uses only the language itself. Another option was to compute the fractions as evenly spaced values, i/(n-1). That would turn 0.33 into 0.333… and change what the level actually receives, which the task rules out. So the literals stay exactly as written, and only their order and end points are checked.

The playable check compares with `==` rather than `equals`. The comment says the lists must hold the very same instance, and reference identity is exactly that claim. It also avoids depending on how `ElementType` defines equality, which I would have to check before relying on it. For each playable entry the check scans the full array. If no entry matches by identity, it throws an `IllegalStateException` whose message names the level key and the missing element.

The steps check rejects an empty array and a first value other than 0.0 or a last value other than 1.0. It also rejects any step that is not strictly greater than the one before it. I compare with `doubleValue()` so that the boxed `Double` values are read as numbers and never compared as references.

Take the current values. `elements` starts with `character` and `CharacterVariants.alternate`, and `playable` is exactly those two, so both identity lookups succeed. The steps 0.0, 0.33, 0.66, 1.0 start at 0.0, end at 1.0 and rise each time, so the class loads as it does now. `LevelConfig` gets lists with the same contents and order, the same story text and the same fractions. Now suppose someone trims the full list and drops `CharacterVariants.alternate` but keeps it in the playable list. Today the level loads with a playable character that is not among its elements. Afterwards the static initializer throws. Or suppose the steps are typed as 0.0, 0.66, 0.33, 1.0. Today they pass straight through, and afterwards the check fails at index 2, because 0.33 is not greater than 0.66.

The failure happens during static initialization, so it reaches any caller as an `ExceptionInInitializerError`, and the class cannot be used at all after that. That is what I want. The sprite code compares the current level against `LaneJumperConfig.INSTANCE`, and the extra-level registry reads `LaneJumperConfig.config`, so a broken definition would show up the first time either touches the class, not halfway through a run. With the current values nothing throws, and both names still refer to the same object.

Ordering needs some care. The story constant is a compile-time constant, and I declare it above `config` anyway, so textual initialization order raises no question. The helper methods can go after `INSTANCE`, because Java resolves static methods regardless of where they are declared, and they read no static fields of this class. The Javadoc on `config` about `INSTANCE` being declared after the block stays true, since I do not move either field.

A few comments need updating. The header comment should say that the class now checks its lists and steps when it loads. The comment next to `character` should refer to the playable list rather than "the two-element list below", because that list is no longer written inline at that spot. The comment about positional arguments and the fraction values still holds and stays.

A test should load the class and confirm that `config` and `INSTANCE` are the same object and that construction does not throw. Since the helpers are private, each rule is best exercised through a small copy in the test, or by making the checks package-visible later if that proves useful. The cases to pin down are a playable element missing from the full list, fraction lists that are empty, unordered, or have a wrong first or last value, and an `equals`-equal but distinct instance, which should still count as missing.

@@ -2,7 +2,9 @@
  * Holds one static level definition, built once when the class is first loaded. It gathers element
  * types from the character, animal, collectible and role registries into the lists the LevelConfig
  * constructor takes. It also passes a story text and a four-step list of fractions. The result is
- * exposed under two static names, and both refer to the same object.
+ * exposed under two static names, and both refer to the same object. Before the level is built it
+ * checks that every playable element is one of the level's elements and that the fraction steps rise
+ * from 0.0 to 1.0, so a broken definition fails as soon as the class loads.
  */
 package app.games;
 
@@ -29,6 +31,10 @@
  */
 public abstract class LaneJumperConfig {
 
+    /** Opening text shown for the level. */
+    private static final String STORY =
+        "...this is based on a true story...\nYou wake up as a taxi driver and are haunted by potential passengers.\nTry to evade them for as long as you can!";
+
     /**
      * Assigned in the static block below; INSTANCE is declared after that block, so Java's textual
      * initialization order fills config first, and moving INSTANCE above the block would leave it
@@ -37,9 +43,15 @@
     public static final LevelConfig config;
 
     static {
-        // Kept in a local so that the full element list and the two-element list below hold the
-        // very same character instance.
+        // Kept in a local so that the full element list and the playable list hold the very same
+        // character instance.
         ElementType character = PrimaryCharacters.defaultCharacter;
+        ElementType[] elements = allElements(character);
+        ElementType[] playable = playableElements(character);
+        Double[] steps = progressSteps();
+        // Fail while the class loads rather than during play if the pieces drift apart.
+        checkPlayable(elements, playable);
+        checkSteps(steps);
         // Every argument is positional, so inserting or reordering one shifts the meaning of all
         // that follow; the fraction list steps from 0.0 to 1.0 in four roughly equal points (0.0,
         // 0.33, 0.66, 1.0).
@@ -48,22 +60,8 @@
             "laneJumper",
             0,
             "Your car",
-            ListUtils.listOf(new ElementType[] {
-                character,
-                CharacterVariants.alternate,
-                CharacterVariants.special,
-                CharacterVariants.standard,
-                CharacterExtras.extra,
-                DinoAnimals.dino,
-                GoatAnimals.goat,
-                Animals.animal,
-                Collectibles.common,
-                Collectibles.rare
-            }),
-            ListUtils.listOf(new ElementType[] {
-                character,
-                CharacterVariants.alternate
-            }),
+            ListUtils.listOf(elements),
+            ListUtils.listOf(playable),
             null,
             ListUtils.listOf(new ElementType[] {
                 PassengerRole.element,
@@ -73,7 +71,7 @@
             GameUiHelpers.singletonList(Modifiers.defaultModifier),
             Modifiers.pauseOption,
             false,
-            "...this is based on a true story...\nYou wake up as a taxi driver and are haunted by potential passengers.\nTry to evade them for as long as you can!",
+            STORY,
             null,
             true,
             true,
@@ -81,7 +79,7 @@
             false,
             false,
             false,
-            ListUtils.listOf(new Double[]{0.0, 0.33, 0.66, 1.0}),
+            ListUtils.listOf(steps),
             EmptyItemList.INSTANCE,
             null,
             0.0f,
@@ -99,4 +97,61 @@
 
     /** The same level under the name the sprites use. */
     public static final LevelConfig INSTANCE = config;
+
+    /** Every element type the level uses, starting with the given character. */
+    private static ElementType[] allElements(ElementType character) {
+        return new ElementType[] {
+            character,
+            CharacterVariants.alternate,
+            CharacterVariants.special,
+            CharacterVariants.standard,
+            CharacterExtras.extra,
+            DinoAnimals.dino,
+            GoatAnimals.goat,
+            Animals.animal,
+            Collectibles.common,
+            Collectibles.rare
+        };
+    }
+
+    /** The element types a player can pick; each must also appear in allElements. */
+    private static ElementType[] playableElements(ElementType character) {
+        return new ElementType[] {
+            character,
+            CharacterVariants.alternate
+        };
+    }
+
+    /** Progress fractions, rising from 0.0 to 1.0. */
+    private static Double[] progressSteps() {
+        return new Double[]{0.0, 0.33, 0.66, 1.0};
+    }
+
+    /** Requires every playable element to be the very same instance as one of the elements. */
+    private static void checkPlayable(ElementType[] elements, ElementType[] playable) {
+        for (ElementType candidate : playable) {
+            boolean found = false;
+            for (ElementType element : elements) {
+                if (element == candidate) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("laneJumper: playable element missing from element list: " + candidate);
+            }
+        }
+    }
+
+    /** Requires the steps to start at 0.0, end at 1.0 and rise strictly in between. */
+    private static void checkSteps(Double[] steps) {
+        if (steps.length == 0 || steps[0].doubleValue() != 0.0 || steps[steps.length - 1].doubleValue() != 1.0) {
+            throw new IllegalStateException("laneJumper: progress steps must run from 0.0 to 1.0");
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i].doubleValue() <= steps[i - 1].doubleValue()) {
+                throw new IllegalStateException("laneJumper: progress step " + i + " does not rise");
+            }
+        }
+    }
 }
